When this interceptor swaps an encrypted response body for its decrypted bytes, it keeps every original header. The response still reports the encrypted payload's Content-Length, and it may keep a Transfer-Encoding or Content-Encoding that no longer applies. When the server sent no Content-Type, the header stays missing even though the body is typed as application/json. Anything that reads headers rather than the body object gets a wrong picture. Every rebuilt response should carry headers that describe the body it actually holds. The body content and all error behaviour stay as they are.

After a successful call, the interceptor reads the whole body as text and runs it through the strategy. It then builds a new body in one of three ways. If the strategy returns null, the original text is wrapped again. On the bid path with the config enabled, the bid response is parsed, run through the interceptors and re-encoded, or the plain decrypted bytes are used. On every other path the decrypted bytes are used directly. In all three cases the builder comes from response.newBuilder(), so it copies the original headers, and only body(...) is called on it.

The body and the headers therefore disagree. Take a strategy that turns an 8-character encoded body into 5 decrypted bytes on a path like "/config", where the server sent Content-Length: 8. Today response.body().contentLength() is 5, but response.header("Content-Length") is still "8". Any reader, logger or cache layer that trusts the header gets the size of the ciphertext. The same applies to the bid branch, where toByteArray() can produce yet another length after the interceptors have rewritten the bid response.

Content-Type has the same gap. A missing or empty header falls back to "application/json", but only the body's MediaType gets that value. The rebuilt response still has no Content-Type header. So the body says JSON while the header says nothing. The text branch is worse. ResponseBody.create(MediaType, String) adds "; charset=utf-8" when the media type has no charset. With the fallback, the body's type becomes "application/json; charset=utf-8" and the header is still absent.

Transfer-Encoding and Content-Encoding are the third part. Whatever framing or encoding the server used, the new body is a fixed in-memory buffer of plain bytes that ResponseBody.create makes. A leftover "Transfer-Encoding: chunked" next to a real length contradicts it. A leftover Content-Encoding would claim the fresh bytes are compressed when they are not.

I want one place that installs a body and aligns the headers with it, and I want all three branches to use it. The helper takes the builder, the resolved contentType string and the finished ResponseBody. It sets Content-Type from body.contentType() when that is non-null, and otherwise from the string. It sets Content-Length from body.contentLength() when that is known, and removes it otherwise. It drops Transfer-Encoding and Content-Encoding, then calls body(...) and returns the builder so callers can chain build().

Taking the header values from the ResponseBody itself is the key choice. The other approach the code suggests is to compute a length from a byte array and write contentType verbatim. That works for the byte branches but misses the text branch, where the real charset and length come out of ResponseBody.create. Reading them back from the created body keeps the header consistent with whatever OkHttp actually did. Both contentType() and contentLength() are cheap and do not throw on these in-memory bodies.

For the byte branches I also restructure the ending slightly. Three separate body(...) calls become one. A bodyBytes variable starts as decrypted and is replaced by bidResponse.toByteArray() only when the interceptor chain leaves a non-null bid response. After that, a single return wraps those bytes and goes through the helper. The behaviour of the bid branch is unchanged: a null from any interceptor still stops the loop, and the plain decrypted bytes are used. The comment saying so stays true.

There are a few edge cases. MediaType.parse can return null for a malformed Content-Type. ResponseBody.create accepts a null type, and the helper then writes the raw contentType string back as the header, which is no worse than today. Unsuccessful responses and responses without a body return before any of this, so their headers are untouched. The strategy being null or throwing still raises the same IllegalArgumentException or RuntimeException with the same "decryptedStr fail:" text. A parse failure of the BidResponse still propagates as it does now. Only the headers of a successfully rebuilt response change.

Two worked values. First, a "/config" response with Content-Type "application/json" and Content-Length 8 whose body decrypts to 5 bytes. Today the headers say "application/json" and "8". With the change they say "application/json" and "5", and the body bytes are identical. Second, a response with no Content-Type whose strategy returns null, with original text "abc". Today the header is absent and the body type is "application/json; charset=utf-8". With the change the header is "application/json; charset=utf-8" and Content-Length is "3". The body text is still "abc".

The callers build a DecryptInterceptor from a strategy and call it on "/config" and on the bid path, checking the body and, for a broken strategy, a RuntimeException. None of that changes: the body bytes, the exception type and the message are the same. A test should still pin the new headers down. It should check that Content-Length equals the decrypted length on a plain path and on the bid path after an interceptor rewrites the response. It should check that a missing Content-Type ends up as "application/json" in the header, and that Transfer-Encoding from the original response is gone.

The file's opening comment has to mention that headers are realigned, since a reader would otherwise assume only the body is touched. The comment on the fallback type needs the same note, because it currently says the fallback only affects rebuilt bodies. The comment on the null branch gets a short remark that the text is re-encoded, so its length and charset come from the new body.

No new imports are needed. Response.Builder, ResponseBody and MediaType are already imported, and header and removeHeader are ordinary builder methods. The public constructor and intercept signature stay exactly as they are.

@@ -4,6 +4,10 @@
  * When the request path is the bid endpoint and TapAdConfig is enabled, those bytes are parsed as
  * a BidResponse, handed through the configured response interceptors, then re-encoded. Failed
  * responses and responses without a body pass through untouched.
+ *
+ * Whenever the body is replaced, the headers of the rebuilt response are brought in line with the
+ * new body: Content-Type and Content-Length describe the bytes actually held, and Transfer-Encoding
+ * and Content-Encoding are dropped because the new body is a plain, fixed in-memory buffer.
  */
 package com.tapsdk.tapad.internal.crypto;
 
@@ -37,7 +41,7 @@
         Response.Builder rspBuilder = response.newBuilder();
         String contentType = response.header("Content-Type");
         // A missing or empty Content-Type falls back to application/json for every body rebuilt
-        // below.
+        // below, and the rebuilt response then carries that type in its Content-Type header too.
         if (contentType == null || contentType.length() == 0) {
             contentType = "application/json";
         }
@@ -74,8 +78,10 @@
             throw new IllegalArgumentException("No encryption strategy");
         }
         if (decrypted == null) {
-            // A null result returns the original body text, since the body was consumed above.
-            return rspBuilder.body(ResponseBody.create(MediaType.parse(contentType), respText)).build();
+            // A null result returns the original body text, since the body was consumed above. The
+            // text is re-encoded, so its length and charset are taken from the new body.
+            ResponseBody textBody = ResponseBody.create(MediaType.parse(contentType), respText);
+            return withBody(rspBuilder, contentType, textBody).build();
         }
 
         String path = null;
@@ -84,6 +90,8 @@
             path = response.request().url().url().getPath();
         } catch (Exception e) {
         }
+        // The plain decrypted bytes are the body unless the bid branch below produces a rewrite.
+        byte[] bodyBytes = decrypted;
         if (TapAdConfig.isEnabled() && "/bid/adn_sdk/api_v2".equalsIgnoreCase(path)) {
             TapAdResp.BidResponse bidResponse = TapAdResp.BidResponse.parseFrom(decrypted);
             // let the registered interceptors rewrite the bid response in turn
@@ -94,14 +102,35 @@
             // A null from any interceptor stops the loop, and the plain decrypted bytes are used
             // instead.
             if (bidResponse != null) {
-                byte[] bytes = bidResponse.toByteArray();
-                rspBuilder.body(ResponseBody.create(MediaType.parse(contentType), bytes));
-            } else {
-                rspBuilder.body(ResponseBody.create(MediaType.parse(contentType), decrypted));
+                bodyBytes = bidResponse.toByteArray();
             }
+        }
+        ResponseBody body = ResponseBody.create(MediaType.parse(contentType), bodyBytes);
+        return withBody(rspBuilder, contentType, body).build();
+    }
+
+    /**
+     * Installs {@code body} on the rebuilt response and makes its headers describe that body
+     * instead of the encrypted payload it replaces. Content-Type follows the body's media type,
+     * falling back to {@code contentType} when the type could not be parsed. Content-Length holds
+     * the new body's size when it is known. Transfer-Encoding and Content-Encoding are removed,
+     * since the new body is neither chunked nor compressed.
+     */
+    private static Response.Builder withBody(Response.Builder rspBuilder, String contentType, ResponseBody body) {
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            rspBuilder.header("Content-Type", mediaType.toString());
         } else {
-            rspBuilder.body(ResponseBody.create(MediaType.parse(contentType), decrypted));
+            rspBuilder.header("Content-Type", contentType);
         }
-        return rspBuilder.build();
+        long length = body.contentLength();
+        if (length >= 0) {
+            rspBuilder.header("Content-Length", String.valueOf(length));
+        } else {
+            rspBuilder.removeHeader("Content-Length");
+        }
+        rspBuilder.removeHeader("Transfer-Encoding");
+        rspBuilder.removeHeader("Content-Encoding");
+        return rspBuilder.body(body);
     }
 }
